The search tests check the request parameters in only a few combinations. The main screen is never searched in EN, and a category's list is never opened by a logged-in user. The rules in the file's header, userId and language on both screens, are therefore only partly pinned. The history is described as shared, but no test shows terms from one screen as labels on the other, or a clear on one screen emptying it for the other. The side bar is only checked for one downward jump. Extend the cases to cover these paths.

The header promises that both screens send the same article list request. categoryType is 0 on the main screen and the dictCode in the list. userId is 0 when logged out, and language is 1 for CN and 2 for EN. The tests check only part of that. The main screen is searched only in CN: once logged in as 7, and otherwise logged out. The article list is opened in EN and CN, but always logged out. A regression that sent language=1 from the main screen in EN, or dropped the user id from the list request, would pass every case.

The history has a similar gap. keyboardSearchesJoinTheHistoryOnce searches on the main screen and then on the list, but it only reads the stored string. Nothing shows that a screen opened after another one shows that screen's terms as labels. Nothing shows that a label there searches with that screen's own categoryType, or that a clear on the main screen is seen by a list opened later. The header calls the history shared, so this is the behaviour that matters most to users.

The side bar test makes one touch at y 125, which picks slot 12 (M) and position 24. It never shows that a second touch can move the list back up, or that the top slot returns to position 0. A side bar that scrolled only forward, or ignored later touches, would still pass.

I add four cases, one for each of these areas. They use the existing helpers: literature, articles, found, awaitArticles, assertOpened, labels and stored. The first logs in as 7 and opens the main screen in EN. It searches " stroke " by keyboard, because the padded term is only known to be trimmed on the main screen's keyboard path. Then it searches aspirin by button. Today no test asserts "categoryType=0&userId=7&language=2&title=stroke". With the new case that string must match exactly, as must the aspirin request. The stored history must be "stroke,aspirin,", and the shown row must still open article 11.

The second case logs in as 9 and opens category 201 in CN. The first load must read "categoryType=201&userId=9&language=1&title=". A button search for stroke and a keyboard search for tpa must carry the same user and language. Cancel must reload with an empty title and still userId=9. Here I avoid padded terms, because I have no evidence that the list screen trims. That would be an assumption the test would fix by accident. The labels after the two searches must read "stroke,tpa,", which follows from the failure test: the list shows its labels right after a search.

The third case covers sharing. It starts on the list in EN, searches stroke by keyboard and aspirin by button, and drains each request. It then opens the main screen in CN through literature, which drains the dict request itself. With focus on the field the labels must read "stroke,aspirin,". Clicking the first label must send "categoryType=0&userId=0&language=1&title=stroke": the main screen's parameters, not the list's. Then tv_clear must store the empty string, which the "x" default makes visible, as in the existing clear test. A keyboard search for tpa follows, and a list opened afterwards must show "tpa," as its only label.

I deliberately do not open a list right after the clear and expect no labels. When the stored string is empty, the label layout might hold one empty label or none, and the existing tests never establish which. Searching a term first gives a stored "tpa,". That has the same form as the presets the tests already rely on.

One ordering hazard needs care in that case. found records the adapter it sees when called and waits for a different one. If the label search's result has not yet replaced the category adapter, the following found could be satisfied by that earlier answer. So after the label click I wait with awaitArticles on rl_category before searching tpa. After found I call request() so the tpa request is consumed before the stored value is read.

The fourth case reuses the forty-article listing, ids 100 to 139. i/2 gives each letter two articles, so letter number k starts at position 2k. Slot 9 is J at position 18, slot 1 is B at position 2, and slot 0 is A at position 0. With the bar laid out 260 high, a touch at 10·slot+5 gives (int)((10·slot+5)·26/260), which is exactly slot. For slot 9 that is (int)(95·26/260) = (int)9.5 = 9. The case jumps to J, then back to B, and opens the first visible row, which must be article 102. Then it jumps to A and opens article 100. Today position 18 and the return trip are not asserted anywhere. The new lines expect 18, then 2, then 0.

To make this readable I move the forty-article builder out of the existing side bar test into a helper that returns the JSON text. The existing test then calls articles("EN", ok(alphabet())) and sends the same body as before. I keep that test's own touch code as it is. The new touches go through a helper that sends ACTION_DOWN, then ACTION_UP at the same point, and lays the list out at 480x200 again. It returns findFirstVisibleItemPosition. The UP is there so each jump is a complete touch rather than a second DOWN on top of an unfinished one. A side bar reacting on UP could at most pick the same letter again, so it cannot change the expected position.

Two tests already repeat three lines: focus the search field, assert that rl_history is VISIBLE, and compare the labels. The sharing case needs the same check twice more. I turn it into a helper that focuses, asserts visibility and returns the labels. The two existing tests call it with the same expected strings, so every check they made is still made. The header gains a sentence that each screen reads the stored history when it opens, which the new sharing case relies on.

No new imports are needed. Activity, View, RecyclerView, LinearLayoutManager, MotionEvent and SystemClock are already imported, and every app identifier I use already appears in the file. No existing assertion is weakened or removed. The old side bar test still asserts position 24 and article 124, and the history tests still assert visibility and their label strings.

@@ -4,7 +4,8 @@
  * article list request. In it, categoryType is 0 from the main screen and the category's dictCode
  * from the list, userId is 0 when logged out, and language is 1 for CN and 2 for EN. The history
  * is one stored string of terms, each followed by a comma, and it is shown as labels under the
- * search field.
+ * search field. Each screen reads the stored history when it opens, so terms searched on one
+ * screen are labels on the other.
  */
 package com.bradalio.ste;
 
@@ -120,6 +121,43 @@
             labels.append(((TextView) flow.getChildAt(i)).getText()).append(',');
         }
         return labels.toString();
+    }
+
+    /**
+     * Focuses the search field, checks that the history panel shows and returns its labels.
+     */
+    private static String history(Activity activity) {
+        activity.findViewById(R.id.et_searchkey).requestFocus();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_history).getVisibility());
+        return labels(activity);
+    }
+
+    /**
+     * Forty articles, ids 100 to 139, take two letters each: i/2 gives A for 0 and 1, and M for
+     * 24 and 25. The first article of letter number k therefore sits at position 2k.
+     */
+    private static String alphabet() {
+        StringBuilder result = new StringBuilder("[");
+        for (int i = 0; i < 40; i++) {
+            result.append(i > 0 ? "," : "").append("{\"id\":").append(100 + i)
+                    .append(",\"title\":\"T").append(i).append("\",\"letter\":\"").append((char) ('A' + i / 2)).append("\"}");
+        }
+        return result.append(']').toString();
+    }
+
+    /**
+     * Touches the middle of a letter slot on a side bar laid out 260 high, where each of the 26
+     * letters gets 10 pixels, and lifts the finger again. The list is then laid out so the scroll
+     * takes effect, and its first visible position is returned.
+     */
+    private static int jump(View bar, RecyclerView list, int slot) {
+        long now = SystemClock.uptimeMillis();
+        float y = 10 * slot + 5;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 200);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
@@ -135,6 +173,23 @@
         list.getChildAt(0).performClick();
         assertOpened("11");
         assertEquals("stroke,", stored("SEARCH_HISTORY", ""));
+    }
+
+    @Test
+    public void englishLiteratureSearchCarriesTheUserAndLanguageTwo() throws Exception {
+        logIn(7, "a@b.c");
+        MainActivity main = literature("EN");
+        // In EN the main screen sends language=2, while categoryType=0 and the logged in user
+        // stay as in CN. The padded keyboard term is trimmed as in CN.
+        found(main, " stroke ", true);
+        assertEquals("/api/v1/article/list categoryType=0&userId=7&language=2&title=stroke", request());
+        RecyclerView list = awaitArticles(main, R.id.rl_category);
+        assertEquals("Stroke care", text(list.getChildAt(0), R.id.tv_title));
+        found(main, "aspirin", false);
+        assertEquals("/api/v1/article/list categoryType=0&userId=7&language=2&title=aspirin", request());
+        assertEquals("stroke,aspirin,", stored("SEARCH_HISTORY", ""));
+        awaitArticles(main, R.id.rl_category).getChildAt(0).performClick();
+        assertOpened("11");
     }
 
     @Test
@@ -158,9 +213,7 @@
     public void literatureHistoryLabelsSearchAgainClearAndCancel() throws Exception {
         SPUtils.put(RuntimeEnvironment.getApplication(), "SEARCH_HISTORY", "stroke,aspirin,");
         MainActivity main = literature("CN");
-        main.findViewById(R.id.et_searchkey).requestFocus();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_history).getVisibility());
-        assertEquals("stroke,aspirin,", labels(main));
+        assertEquals("stroke,aspirin,", history(main));
         // Focus shows the history. The second label runs its term again and copies it into the
         // field.
         answer(ok(ARTICLE));
@@ -205,15 +258,37 @@
     }
 
     @Test
+    public void historyIsSharedBetweenTheScreens() throws Exception {
+        // Terms searched in a category's list are labels on the main screen opened afterwards,
+        // and a label there searches with the main screen's categoryType=0 and its language.
+        ArticleListActivity list = articles("EN", ok(ARTICLE));
+        request();
+        awaitArticles(list, R.id.rl_article);
+        found(list, "stroke", true);
+        request();
+        found(list, "aspirin", false);
+        request();
+        MainActivity main = literature("CN");
+        assertEquals("stroke,aspirin,", history(main));
+        answer(ok(ARTICLE));
+        ((ViewGroup) main.findViewById(R.id.flowlayout)).getChildAt(0).performClick();
+        assertEquals("/api/v1/article/list categoryType=0&userId=0&language=1&title=stroke", request());
+        awaitArticles(main, R.id.rl_category);
+        // Clearing on the main screen empties the history for every screen, so the next term
+        // from the main screen is the only label a newly opened list shows.
+        click(main, R.id.tv_clear);
+        assertEquals("", stored("SEARCH_HISTORY", "x"));
+        found(main, "tpa", true);
+        request();
+        assertEquals("tpa,", stored("SEARCH_HISTORY", ""));
+        ArticleListActivity again = articles("EN", ok(ARTICLE));
+        request();
+        assertEquals("tpa,", history(again));
+    }
+
+    @Test
     public void articleListSideBarJumpsToTheLetterAndOpensTheArticle() throws Exception {
-        StringBuilder result = new StringBuilder("[");
-        // Forty articles, ids 100 to 139, take two letters each: i/2 gives A for 0 and 1, and M
-        // for 24 and 25.
-        for (int i = 0; i < 40; i++) {
-            result.append(i > 0 ? "," : "").append("{\"id\":").append(100 + i)
-                    .append(",\"title\":\"T").append(i).append("\",\"letter\":\"").append((char) ('A' + i / 2)).append("\"}");
-        }
-        ArticleListActivity activity = articles("EN", ok(result + "]"));
+        ArticleListActivity activity = articles("EN", ok(alphabet()));
         assertEquals("/api/v1/article/list categoryType=201&userId=0&language=2&title=", request());
         assertEquals("Cardiology", text(activity, R.id.tv_title));
         RecyclerView list = awaitArticles(activity, R.id.rl_article);
@@ -233,6 +308,24 @@
     }
 
     @Test
+    public void articleListSideBarJumpsBackUpToEarlierLetters() throws Exception {
+        ArticleListActivity activity = articles("EN", ok(alphabet()));
+        request();
+        RecyclerView list = awaitArticles(activity, R.id.rl_article);
+        View bar = activity.findViewById(R.id.side_bar);
+        bar.layout(0, 0, 24, 260);
+        // Slot 9 is J, whose first article is at position 18. Slot 1 then goes back up to B at
+        // position 2, id 102, and slot 0 returns to A at the top, id 100.
+        assertEquals(18, jump(bar, list, 9));
+        assertEquals(2, jump(bar, list, 1));
+        list.getChildAt(0).performClick();
+        assertOpened("102");
+        assertEquals(0, jump(bar, list, 0));
+        list.getChildAt(0).performClick();
+        assertOpened("100");
+    }
+
+    @Test
     public void articleListSearchHistoryClearAndCancel() throws Exception {
         ArticleListActivity activity = articles("EN", ok(ARTICLE));
         request();
@@ -245,9 +338,7 @@
         // the label search below is the next one read.
         found(activity, "aspirin", true);
         request();
-        activity.findViewById(R.id.et_searchkey).requestFocus();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_history).getVisibility());
-        assertEquals("stroke,aspirin,", labels(activity));
+        assertEquals("stroke,aspirin,", history(activity));
         answer(ok(ARTICLE));
         ((ViewGroup) activity.findViewById(R.id.flowlayout)).getChildAt(0).performClick();
         assertEquals("/api/v1/article/list categoryType=201&userId=0&language=2&title=stroke", request());
@@ -259,6 +350,27 @@
         click(activity, R.id.tv_cancle);
         assertEquals("", text(activity, R.id.et_searchkey));
         assertEquals("/api/v1/article/list categoryType=201&userId=0&language=2&title=", request());
+    }
+
+    @Test
+    public void articleListCarriesTheLoggedInUser() throws Exception {
+        logIn(9, "c@d.e");
+        ArticleListActivity activity = articles("CN", ok(ARTICLE));
+        // The first load, every search and the reload on cancel of category 201 carry userId=9,
+        // and CN gives language=1.
+        assertEquals("/api/v1/article/list categoryType=201&userId=9&language=1&title=", request());
+        awaitArticles(activity, R.id.rl_article);
+        found(activity, "stroke", false);
+        assertEquals("/api/v1/article/list categoryType=201&userId=9&language=1&title=stroke", request());
+        found(activity, "tpa", true);
+        assertEquals("/api/v1/article/list categoryType=201&userId=9&language=1&title=tpa", request());
+        assertEquals("stroke,tpa,", labels(activity));
+        awaitArticles(activity, R.id.rl_article).getChildAt(0).performClick();
+        assertOpened("11");
+        answer(ok(ARTICLE));
+        click(activity, R.id.tv_cancle);
+        assertEquals("", text(activity, R.id.et_searchkey));
+        assertEquals("/api/v1/article/list categoryType=201&userId=9&language=1&title=", request());
     }
 
     @Test
